The preload handler walks every form and table event, and on busy pages it grows its result lists one element at a time. The shared targets list and the per-table video source list should each be sized once per event, without changing what gets queued or its order.

preloadMedia runs for every form event and every table event, so it is the hot path of this visitor. After the traversal it already knows how many Cancellables it collected (size), yet inside the loop it re-reads this.targets.items on every iteration and appends without reserving room. The ArrayList grows by about half each time it fills, so a batch of 40 cancellables appended to an empty items list regrows the backing array from 10 to 15, 22, 33 and 49, copying on each step. With the count known, one ensureCapacity(items.size() + size) before the loop replaces all of that with a single allocation of 40. Reading targets.items once per call also drops the repeated field loads. Both kind branches contain the same loop, so both need the same treatment.

visitTable has the same pattern on a smaller scale. It builds arrayList with the default capacity and only then fetches event.content().sources, even though the row count is right there. With 12 rows the list starts at 10 and regrows to 15. If I fetch the sources first and size the list from them, the 12 evaluated values fit exactly. A null source list gives capacity 0, and the loader still gets an empty list as before.

I considered caching the content or the "video" tracker across events, but both depend on the event or on view state that can change between visits, so reuse is not safe. Presizing only changes allocation. The order of appended ActionEntry objects, the order of evaluated rows, and the point where the tracker is fetched relative to row evaluation in each kind branch all stay the same. Calling event.content() before constructing an empty ArrayList has no observable effect. One caveat is that targets.items is now read even when the traversal collects nothing. The class already requires targets to be set before the visits that read it, so that precondition covers this read.

A test should feed a provider that yields several cancellables, for both kind values, and check that items gets the ActionEntry objects in traversal order. It should also cover a table with null sources and one with several rows, and check that the loader receives the evaluated values in row order.

@@ -72,10 +72,11 @@
                     b2.traverse(nodeType2, evalContext2);
                     int size = arrayList.size();
                     // Each collected Cancellable is wrapped in its own ActionEntry and appended in
-                    // traversal order.
+                    // traversal order. The shared list is grown once for the whole batch.
+                    ArrayList items = this.targets.items;
+                    items.ensureCapacity(items.size() + size);
                     for (int index = 0; index < size; index++) {
                         Cancellable cancellable3 = (Cancellable) arrayList.get(index);
-                        ArrayList items = this.targets.items;
                         ActionEntry actionEntry = new ActionEntry();
                         actionEntry.cancellable = cancellable3;
                         Logger8.trace();
@@ -117,9 +118,10 @@
                     Logger8.trace();
                     contextBuilder.traverse(nodeType, evalContext);
                     int size = arrayList.size();
+                    ArrayList items = this.targets.items;
+                    items.ensureCapacity(items.size() + size);
                     for (int index = 0; index < size; index++) {
                         Cancellable cancellable3 = (Cancellable) arrayList.get(index);
-                        ArrayList items = this.targets.items;
                         ActionEntry actionEntry = new ActionEntry();
                         actionEntry.cancellable = cancellable3;
                         Logger8.trace();
@@ -185,8 +187,9 @@
                 // Video loading runs only when the page context approves this node, and
                 // preloadMedia has already run either way.
                 if (descriptorKey.shouldPreload(event.node, event.resolver)) {
-                    ArrayList arrayList = new ArrayList();
                     List list = event.content().sources;
+                    // Sized up front so evaluating the rows never regrows the list.
+                    ArrayList arrayList = new ArrayList(list != null ? list.size() : 0);
                     // A null source list still triggers a load, with an empty list.
                     if (list != null) {
                         for (ListRow row : (List<ListRow>) list) {
@@ -208,8 +211,8 @@
                     // This branch fetches the tracker before evaluating the rows; the other branch
                     // fetches it after.
                     Cancellable2Holder tracker2 = this.viewState.tracker("video");
-                    ArrayList arrayList2 = new ArrayList();
                     List list2 = event.content().sources;
+                    ArrayList arrayList2 = new ArrayList(list2 != null ? list2.size() : 0);
                     if (list2 != null) {
                         for (ListRow row2 : (List<ListRow>) list2) {
                             arrayList2.add(row2.value.evaluate(event.resolver));
